When the coroutine that runs WarnDetailsRequest.load is cancelled during the request, for example because the screen is closing, the cancellation is treated like a failed request. It is logged as an API error, turned into an error result and sent through the result code handling, which can log again or post an event for a request nobody wants any more. A cancelled load should end with its cancellation and cause none of these reactions, even if a response has already arrived. Real request failures, including a timeout inside the request, must still come back as error results.

The load function wraps getWarnDetails in a try block and catches Throwable. Whatever is caught goes to ErrorResultFactory.createResult, its message is logged under "ApiCaller", and the resulting HttpResult enters the same when dispatch as a real response. That is the right treatment for a connection error. In a suspend function, however, cancellation also arrives as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException. The catch clause cannot tell the two apart, so it swallows the cancellation.

The consequence is more than a misleading log line. According to the file's own header, the dispatch may log, show a message, open a login screen or post an EventBus event, depending on the code. Branches that switch to another dispatcher probably stop on their own, because withContext checks for cancellation. Plain logging and posting have no such check, so they run to the end for a request that has been abandoned. Which code createResult assigns to a CancellationException is still to be checked, but no code would be correct here, since nothing has failed.

The obvious repair is a separate catch clause that rethrows CancellationException, and I decide against it. TimeoutCancellationException is a subclass, so if the API client ever uses withTimeout internally, its expiry would escape from load as a cancellation although the calling coroutine is still active. That is a request failure, and today it becomes an error result. The useful question is therefore whether this coroutine is still active, not which type was thrown. Calling coroutineContext.ensureActive() as the first statement of the catch block asks exactly that: it throws the job's cancellation exception when the job is cancelled and does nothing otherwise.

A second check belongs between the try expression and the dispatch. The catch block only covers calls that throw, while a response can come back normally just as the job is cancelled, and it would then be dispatched for a caller that has gone. The second check cannot replace the first one either, because by then createResult has run and the error has been logged. Together they cover both ways out of the try block. A small window remains, since cancellation can still arrive after the second check, but cooperative cancellation always leaves such a gap, and I see no reason to put checks into individual branches.

Take a job cancelled with the message "closed" while getWarnDetails is suspended. Under the present lines the catch block receives a CancellationException, builds an error result from it, logs "closed" under "ApiCaller" and moves on to the dispatch. Under the new lines ensureActive throws before createResult is reached, so there is no result, no log entry and no dispatch. Now take an IOException with the message "timeout" in an active coroutine: the check passes, and the same error result and log entry are produced as before.

For the caller, little changes. AddWarnActivity runs load inside withContext(Dispatchers.IO), and withContext itself throws when its coroutine is cancelled, so that code does not receive a result after cancellation today either. What does change is the contract of load: it can now throw a CancellationException of its own accord. The header says that every path goes through the code dispatch, which is no longer true, so I reword it. I also state the contract on load itself, and the comment above the try block has to limit its promise to failures in an active coroutine.

The context may also carry no Job at all, and in that case ensureActive does nothing, so such a caller keeps the present behaviour. If an ordinary exception and a cancellation coincide, the cancellation wins and the ordinary exception is dropped, which is acceptable because nobody is waiting for the error any more.

Tests should pin down four cases: cancellation during the call, where load throws and no event is posted; a response that arrives in an already cancelled job, with the same expectation; an IOException in an active job, which still yields an error result; and a TimeoutCancellationException thrown by the call in an active job, which must also yield an error result. The last one guards against someone later simplifying the check to a test on the exception type.

@@ -1,9 +1,12 @@
 /*
  * Fetches warning details through the default API and reacts to the returned result code before
- * handing the result back. A failed request is turned into an error result, so every path goes
- * through the same code dispatch. Depending on the code, it logs, shows a message, opens a login
- * screen or posts an EventBus event. Every branch returns the result unchanged, so callers still
- * need to check the code themselves.
+ * handing the result back. A failed request is turned into an error result, so responses and
+ * failures go through the same code dispatch. Depending on the code, it logs, shows a message,
+ * opens a login screen or posts an EventBus event. Every branch returns the result unchanged, so
+ * callers still need to check the code themselves.
+ *
+ * Cancellation is not a failure. Once the calling coroutine is cancelled, the request ends with the
+ * cancellation exception instead of a result, and the code dispatch is skipped.
  */
 package activity
 
@@ -18,7 +21,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -34,16 +39,30 @@
     private val activity: AddWarnActivity,
     private val params: JSONObject
 ) {
+    /**
+     * Runs the request and reacts to its result code.
+     *
+     * Request failures are returned as error results. If the calling coroutine is cancelled, load
+     * throws the CancellationException of its job instead of returning a result.
+     */
     suspend fun load(): HttpResult<WarnDetailsBean> {
-        // Any Throwable from the call becomes an HttpResult from the error factory, so load does
-        // not throw for request failures.
+        // While the coroutine is active, any Throwable from the call becomes an HttpResult from the
+        // error factory, so load does not throw for request failures.
         val result = try {
             ApiClients.getDefaultApi(activity).getWarnDetails(params)
         } catch (throwable: Throwable) {
+            // The state of the job decides, not the exception type: a timeout inside the request is
+            // also a CancellationException, but it is a request failure as long as this coroutine
+            // is still active.
+            coroutineContext.ensureActive()
             HttpErrorHandler.ErrorResultFactory.createResult<WarnDetailsBean>(context, throwable).also {
                 LogUtils.logError("ApiCaller", throwable.message)
             }
         }
+        // The call can also return normally although the coroutine has been cancelled meanwhile.
+        // Nobody waits for that result, so it must not log, show a message or post an event.
+        coroutineContext.ensureActive()
+
         // Branches are tested top to bottom and the first match wins, so a code listed in
         // ErrorCodes.HOLDER that also matches an earlier branch, such as 401, never posts an
         // event.
